When a host layout lacks the toolbar or the fragment container, the pages binding is still built with an empty reference and says nothing, so the failure only shows up later, somewhere else. Have the log name each missing view when the binding is created, without changing what gets built.

The private constructor casts bindings[2] to FragmentContainerView and bindings[1] to CenteredTitleToolbar and hands both to the superclass. Casting null always succeeds in Java, so a slot that was never filled passes through without a sound. The constructor then goes on to the root. Whoever first touches the toolbar or the container probably gets a NullPointerException far from the layout that caused it, with nothing pointing back to the missing id.

I want a warning at the point where the slots are already at hand. Throwing there would be louder, but it would break a screen that gets by without one of the views, and the mapper, which simply returns new PagesToolbarBinding(component, view), would start to fail where it gets an object today. Two separate null checks with fixed texts would also work, but sViewsWithIds already pairs each id with its slot. Walking it keeps the warning in step with the mapping, and the resource entry name is easier to search for than a number.

The check has to come after the super call, because Java requires that first, and I place it ahead of the root cast. The comment there says a root of another type throws, and in that case the warnings about the other views are already in the log. A view of the wrong class in slot 1 or 2 still fails in the casts above with its own ClassCastException, which is explicit enough. getResourceEntryName is called only for an empty slot, so a complete layout costs two short lookups per view and logs nothing.

Take bindings with a root and a container but null in slot 1. Today the superclass receives null for the toolbar and no message appears. With the check it still receives null, and one warning names the id, probably toolbar_pages, together with slot 1. With all slots filled, both versions are silent. A test should pin down those two cases, plus both views missing giving two warnings, without relying on their order, since SparseIntArray sorts by key.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     }//endregion
     
     // region MEMBERS
+    private static final String TAG = "PagesToolbarBinding";
+    
     private final ConstraintLayout mRoot;
     
     private long mDirtyFlags = -1L;
@@ -91,6 +94,18 @@
                 (FragmentContainerView) bindings[2],
                 (CenteredTitleToolbar) bindings[1]);
         
+        // A view that the layout lacks leaves its slot null, and the casts above let null through.
+        // Each such view is named here, before the root cast below can throw.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = view.getResources()
+                        .getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w(TAG, "Layout has no view with id " + idName
+                        + " (slot " + slot + "), the binding holds null for it");
+            }
+        }
+        
         // The root sits in slot 0 and is cast to ConstraintLayout, so a root of another type would
         // throw here.
         this.mRoot = (ConstraintLayout) bindings[0];
